The country row binder tells the adapter that it has handled every view it is given, even one whose id it does not recognise. Such a view is never filled: it stays blank, or keeps what a recycled row left in it, and nothing signals the mistake. The binder should report success only for the flag, the name and the check mark, and report every other view as not bound so that the adapter can apply its own handling. A check mark that ends up hidden must still count as handled. Flags, names and check marks must behave exactly as they do today.

The result of setViewValue is an answer to the adapter: true means the binder has taken care of this view, false means it has not. At present the method switches on view.getId(), each case leaves through a break, and then a single return true serves every path. There is no default case, so an id that matches nothing falls straight out of the switch and gets the same true as a flag that has just been requested.

The comment above that return shows how it came about. It says the method must return true, otherwise the value will not be set for the view. For the three ids handled here true is the right answer, because the binder has done the work and the adapter should leave the result alone. For any other id it is backwards: nothing has been set, and the true is what keeps anyone else from setting it. The comment has to go along with the unconditional return, since it would be false afterwards.

Two inputs make the difference plain. Take the view R.id.country_name with a column holding "Norway": today the text is set to "Norway" and the method returns true, and with the new code exactly the same happens. Now take a TextView under some other id, mapped to a column holding "+47". Today no case matches, the text is never touched, and the method still returns true. With the new code the default case returns false, the view is equally untouched by this class, and the adapter learns that it still has to deal with it.

I want the answer to sit next to the work that justifies it, so each case ends in return true where it used to break, and default returns false. The other obvious route is to keep the shared return and add only a default case that returns false. That is shorter, but whoever adds a fourth case later would again inherit a success result from a line at the bottom of the method, which is how the present fault stays hidden. A local boolean set in each case would work too, but adds a variable to follow for no gain. With every case returning, the switch cannot complete normally, so no statement is needed after it and the compiler complains if a path through it lacks an answer.

The check mark needs care. When the row is not the chosen one, the view is set to View.GONE, and it is tempting to read that as nothing having been bound. It is a binding: hiding the mark is the wanted result for that row. If the method returned false there, the adapter might go on to treat the country code as content for the view. So the return true stands after the whole if and else, and covers the hidden and the shown mark alike. I put a short comment there, because this is the place where a later reader could go wrong.

The flag is similar in a smaller way. What this class does for it is call getPicture with the column value, the sizes and the density. Once that request is made, the view belongs to the binder, whatever the downloader does afterwards, so true is right immediately after the call and needs no knowledge of the outcome.

What the adapter does with false is outside this class. AltCursorAdapter.ViewBinder probably follows the platform's cursor adapter convention, in which a refused TextView gets the column as text, a refused ImageView gets it as an image, and a view of another type raises an exception. That still has to be checked, together with whether any country list maps a column to a fourth view. If one does, its row will start to show something, or fail loudly, where it is silently left alone now. That is the intended effect, but it is the one change a caller can notice.

The contract deserves to be written down, since the old comment is the only statement of it and it misleads. A Javadoc block on setViewValue says what true and false mean, and the description at the top of the file gains a sentence on views with other ids.

A test should pin down the return value for each kind of view: true for the flag, true for the name with its text set, true for the check mark both when the code matches the preference and when it does not, and false for an unknown id with the view left unchanged. The non-matching check mark matters most, because it is the case a later cleanup is likeliest to break.

@@ -2,7 +2,9 @@
  * Binds country rows from a cursor by requesting the flag image, setting the name, and showing a
  * check mark only on the row whose code matches the "countryCode" default preference, ignoring
  * case. Screen density is read once in the constructor and passed to every image request. All rows
- * share a single ImageDownloader instance.
+ * share a single ImageDownloader instance. Only these three views are reported as bound; a view
+ * with any other id is left untouched and handed back to the adapter, which can then apply its own
+ * handling to it.
  */
 package com.dalnedor.android.ui;
 
@@ -30,6 +32,16 @@
         mContext = context;
     }
 
+    /**
+     * Binds one column of the current row to one view of that row. The flag, the name and the check
+     * mark are the only views known here.
+     *
+     * @param view the view to fill, recognised by its id
+     * @param cursor the country cursor, already positioned on the row
+     * @param columnIndex the index of the column that belongs to the view
+     * @return true when this binder has taken care of the view, false when the id is not one of its
+     *         own and the view was left untouched
+     */
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         switch (view.getId()) {
@@ -40,11 +52,13 @@
                 // The row's column value is passed as the image source, together with fixed 32 and
                 // 22 arguments, the density and a cache folder path.
                 mImageDownloader.getPicture(iView, cursor.getString(columnIndex), 32, 22, mDensity, "/Android/data/com.dalnedor.android/cache/", -1);
-                break;
+                // Making the request is all the binding a flag needs, so the adapter has nothing
+                // left to do for this view.
+                return true;
             case R.id.country_name:
                 TextView tvName = (TextView) view;
                 tvName.setText(cursor.getString(columnIndex));
-                break;
+                return true;
             case R.id.checkMark:
                 ImageView imageView = (ImageView) view;
 
@@ -57,14 +71,14 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                break;
+                // A hidden mark counts as bound too: the adapter must not go on to use the country
+                // code as content for this view.
+                return true;
+            default:
+                // Not a view of this binder. Nothing was set, so the adapter has to know about it,
+                // otherwise the view would stay blank or keep the content of a recycled row.
+                return false;
         }
-
-        /**
-         * Must return true in this block of code, 
-         * otherwise the function will not set the value for the view
-         */
-        return true;
     }
 
     @Override
